The hardware spec line on the factory info screen lists NFC (with its eSE or UICC variant), MST, DTV and the 5G type, but nothing else. Devices that ship with ultra-wideband or an embedded SIM look the same on this screen as devices without them, so line operators cannot confirm those parts from the spec summary. The summary should also name UWB and eSIM when the device declares them. Devices that lack both should keep exactly the summary they show today, including "N/A" when nothing applies.

Today getHwSpecName builds its summary by appending a tag plus " / " for each supported item. The items are NFC, then MST, then DTV, then the 5G type from ModuleCommunication. It then trims the trailing three characters and falls back to "N/A" for an empty result. The supported set is fixed in that method. Nothing in it or in the isSupport helpers asks about ultra-wideband or an embedded SIM, so those parts never reach the summary. That is the gap: the summary is meant to describe the board's optional hardware, and two common optional parts are missing from it.

The file already has a clear pattern for feature probes. isSupportNFC asks the package manager through mContext whether "android.hardware.nfc" is a system feature, logs a supported or not-supported line, and returns the boolean. isSupportMST and isSupportDTV do the same job from kernel nodes. UWB and eSIM are both declared by the platform as system features: "android.hardware.uwb" and "android.hardware.telephony.euicc". The package manager is therefore the right source for them, and no device node is needed. I will add isSupportUWB and isSupportESIM as public methods shaped like isSupportNFC. They use the same log tag style and the same wording pattern, so anything else that probes features one at a time can call them too.

I considered reflecting a PackageManager field name, as the eSE branch does for FEATURE_NFC_OFF_HOST_CARD_EMULATION_ESE. That reflection exists because the field is not reachable on every build. The feature strings themselves are stable platform names, and isSupportNFC already passes a literal. Following isSupportNFC keeps the new probes simple. It also avoids the null-feature path the reflection branch can fall into. On releases that predate a feature, hasSystemFeature simply returns false, so no API level check is required.

I also considered reading a property for eSIM, the way the UICC flag comes from "nfc.product.support.uicc". A property would be vendor specific, though, and the platform feature is what the telephony stack itself keys on. The feature is the more trustworthy signal.

Placement matters more than it looks. The tags are concatenated in a fixed order, and the only post-processing is stripping the last " / " and the "N/A" fallback. If I put the new tags before the 5G switch, every device with a 5G type and UWB would see its 5G tag move. I will append UWB and then eSIM after the 5G switch and before the trailing-separator trim. A device with neither feature then produces byte-for-byte the string it produces today. A device with them gets the same prefix plus the new tags at the end.

Take a device with NFC and eSE, MST, sub6 5G, UWB and an eSIM. The present lines give "NFC_eSE / MST / 5Gsub6". The new lines build "NFC_eSE / MST / 5Gsub6 / UWB / eSIM / " and trim it to "NFC_eSE / MST / 5Gsub6 / UWB / eSIM". Take a device whose only optional part is an eSIM. Today the string stays empty and becomes "N/A". With the change it becomes "eSIM / ", which is longer than three characters, so the trim gives "eSIM". The "N/A" fallback now applies only when none of the six kinds of tag is present. That is the intended meaning.

Edge cases are few. The trim condition is length greater than 3, and every tag is at least three letters plus " / ", so any single tag survives trimming intact. hasSystemFeature does not throw for an unknown name; it returns false. Wifi/LDU models will normally not declare the telephony eUICC feature, so they naturally omit the eSIM tag without a special case. I do not want to add a wifi/LDU check on top, because the feature declaration is the source of truth. Both new probes log on every call, as isSupportNFC does, which keeps factory logs consistent when someone traces why a tag appeared.

Two comments must be kept true. The javadoc of getHwSpecName describes the NFC priority rule. It should also say that UWB and eSIM tags follow the 5G tag when the features are reported. The inline example before the 5G switch says NFC with eSE plus MST returns "NFC_eSE / MST". That remains correct only when neither new feature is present, so I will qualify the example. The switch comment's statement that only the three 5G types add a tag is still accurate for the switch itself.

Nothing else in the class needs to move. isSupportNFC, isSupportMST and isSupportDTV keep their behaviour. The other getters that feed the info screen — versions, camera firmware, memory and RAM info — do not touch the spec summary. The new methods rely only on mContext, which the constructor always sets from a non-null context, and on FTLUtil logging, both already used in the same way.

A test should stub the package manager features and pin the summary strings. With no optional hardware the result is "N/A". With only UWB it is "UWB". With only eSIM it is "eSIM". With NFC/eSE, MST and UWB the order is "NFC_eSE / MST / UWB". With a 5G type plus both new features, the 5G tag precedes "UWB / eSIM". One more case should confirm that a device reporting neither new feature yields exactly the present string for each existing combination.

@@ -974,8 +974,29 @@
     }
 
     /**
+     * Asks the package manager for the ultra-wideband system feature. Releases that do not know
+     * the feature report false.
+     */
+    public boolean isSupportUWB() {
+        boolean isSupport = this.mContext.getPackageManager().hasSystemFeature("android.hardware.uwb");
+        FTLUtil.log_d(CLASS_NAME, "isSupportUWB", isSupport ? "UWB support." : "UWB Is Not Support - does not exist.");
+        return isSupport;
+    }
+
+    /**
+     * Asks the package manager for the embedded SIM (eUICC) telephony feature. Models without
+     * telephony do not declare it and report false.
+     */
+    public boolean isSupportESIM() {
+        boolean isSupport = this.mContext.getPackageManager().hasSystemFeature("android.hardware.telephony.euicc");
+        FTLUtil.log_d(CLASS_NAME, "isSupportESIM", isSupport ? "eSIM support." : "eSIM Is Not Support - does not exist.");
+        return isSupport;
+    }
+
+    /**
      * Builds a " / "-joined list of hardware tags, or "N/A" when there are none. For NFC, eSE
-     * takes priority over UICC, and plain NFC is used when neither is reported.
+     * takes priority over UICC, and plain NFC is used when neither is reported. UWB and then eSIM
+     * follow the 5G tag when the package manager reports those features.
      */
     public String getHwSpecName() {
         boolean eseSupport;
@@ -1013,8 +1034,8 @@
         if (isSupportDTV()) {
             hwSpec = hwSpec + "DTV / ";
         }
-        // Only the three 5G types add a tag. For example NFC with eSE plus MST builds "NFC_eSE / MST
-        // / " and returns "NFC_eSE / MST".
+        // Only the three 5G types add a tag. For example NFC with eSE plus MST, and neither UWB nor
+        // eSIM, builds "NFC_eSE / MST / " and returns "NFC_eSE / MST".
         switch (ModuleCommunication.instance().getType5G()) {
             case ModuleCommunication.TYPE_5G_SUB6:
                 hwSpec = hwSpec + "5Gsub6 / ";
@@ -1026,6 +1047,13 @@
                 hwSpec = hwSpec + "5G_ALL / ";
                 break;
         }
+        // UWB and eSIM come last, so devices without them keep the same summary as before.
+        if (isSupportUWB()) {
+            hwSpec = hwSpec + "UWB / ";
+        }
+        if (isSupportESIM()) {
+            hwSpec = hwSpec + "eSIM / ";
+        }
         // drop the trailing " / " separator
         if (hwSpec.length() > 3) {
             hwSpec = hwSpec.substring(0, hwSpec.length() - 3);
